A request made through HttpTask gets exactly one try. If the connection fails before any reply arrives, for example a connect or read timeout, a dropped network or a refused connection, the caller immediately gets code -1 and the exception text. The only way to try again is to build a new task in the response callback. Callers on shaky mobile networks need an opt-in way to have such a request sent again a few times before giving up. Nothing should change for callers that do not ask for it, and server error replies should not be re-sent.

Today doInBackground does everything in one try block. It encodes the params, opens the connection, writes the body, reads the status and the reply, and only then sets code. Any exception anywhere in that block is logged with "http " plus the url, and its toString becomes the message, while code stays at -1. So a transient failure, such as a timeout after TIMEOUT_MILLIS or a socket reset, is reported back exactly like a permanent one. A caller that wants a second chance must construct another HttpTask inside getMsg, because an AsyncTask cannot run twice. That is awkward, and every caller would have to repeat it.

I want an opt-in retry count on the builder, next to setUrl, setParams and setShowProgressDialog, so it chains the same way. The default is zero, which must reproduce the current behaviour exactly: one attempt, the same log line and the same message. A negative count makes no sense, so the setter clamps it to zero. That also keeps the loop guaranteed to run at least once.

The retry should only cover failures where no reply was read, meaning the cases that reach the catch and leave code at -1. A 4xx or 5xx status is a real answer from the server. Its body is already read from the error stream and handed to the response with the status. Resending it would most likely give the same answer and would hide the server's verdict. So HTTP error statuses are never retried. This also fits the existing rule that code is set only after the body is read: an exception on any attempt never leaves a stale status behind.

To retry cleanly, I split the work in two. Encoding the form happens once, up front, in its own try. If URLEncoder throws there, nothing is sent, and retrying would fail identically, so that path keeps today's handling: log, then return e.toString(). The network part moves into a private method, post, which takes the encoded form and either returns the body or throws. Its body is the existing connection code moved over unchanged, with the same timeouts, method, content type, error-stream choice and null check. doInBackground then loops from attempt 0 up to retryCount inclusive and returns the first successful body.

Between attempts I sleep for a fixed short delay, a new RETRY_DELAY_MILLIS of 1000. Firing again instantly after a dropped connection often hits the same condition. I considered a growing backoff, but with a 15 second connect and read timeout per attempt, a flat second is plenty, and it keeps the total wait predictable. If the sleep is interrupted, as cancel(true) on the task would do, I restore the interrupt flag and stop retrying. The last failure is then reported. The loop's first iteration never sleeps, so by the time a break can happen at least one failure has been recorded, and failure is never null where it is returned.

Each failed attempt is logged with the same LogUtil.e call as today, so a task with retries logs once per failed attempt. That is useful when reading logs, and with the default of zero it still gives exactly one line. After the loop, the returned message is the last failure's toString and code is still -1. I update the comment about code being set only after the body is read to say a failed attempt leaves code at -1.

Retrying a POST has a cost the caller must weigh. If an attempt fails after the body was written, say a read timeout, the server may already have acted on it, and a retry sends it again. That is the main reason the count is opt-in and defaults to zero. I keep the class comment honest by mentioning the option there. Retries also hold one of the three HTTP_TASK_EXECUTOR threads for longer, so queued tasks wait more. Callers should keep counts small. The shared executor itself does not change.

The progress dialog needs no new handling. onPreExecute shows it once, and onPostExecute dismisses it once after the loop finishes, so it simply stays up across attempts. The existing callers do not call the new setter, so they keep one attempt and get the same code and message as now.

Take a setParams map of one entry, a to "x", posted to a host that refuses the connection, with retryCount 2. Today that gives one attempt, one log line, getMsg(-1, the ConnectException text). With the change it gives three attempts with one-second pauses in between, three log lines, and then getMsg(-1, the third ConnectException's text). The same task against a server answering 500 with body "err" gives getMsg(500, "err") both today and after the change, after a single attempt, because the reply was read. If the first attempt times out and the second succeeds with 200 and "ok", the caller gets getMsg(200, "ok") and never learns of the first failure beyond the log.

A test should pin several things. With the default count, a failing url makes exactly one attempt and returns -1 with the exception text. With a count of n, a failing url makes n + 1 attempts. A success on a later attempt returns that attempt's status and body. A 5xx reply is not retried. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * onPreExecute may show the dialog on the main thread, doInBackground sends the request and
  * records the status in code, and onPostExecute closes the dialog and hands code and body to the
  * response. An AsyncTask runs only once, so each request needs a new HttpTask, as postOpenApi
- * makes.
+ * makes. setRetryCount lets a request that fails before any reply is read be sent again a few
+ * times on the same task; error statuses from the server are replies and are not sent again.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -36,6 +37,10 @@
     public static final ThreadPoolExecutor HTTP_TASK_EXECUTOR = new ThreadPoolExecutor(3, 3,
             0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Pause before each retry, so a request is not sent again at once into the same failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final Activity activity;
     private final AsyncHttpResponse response;
@@ -46,6 +51,11 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private boolean showProgressDialog = true;
+    /**
+     * How many more times the request is sent after an attempt fails without a reply; 0 keeps a
+     * single attempt.
+     */
+    private int retryCount = 0;
     private ProgressDialog progressDialog;
     /**
      * The HTTP status, or -1 while no reply has come.
@@ -72,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Sets how many times a request that failed before a reply was read is sent again. A POST may
+     * already have reached the server when it fails, so only retry requests that are safe to
+     * repeat. Negative counts are treated as 0.
+     */
+    public HttpTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public void executeOnHttpTaskExecutor() {
         executeOnExecutor(HTTP_TASK_EXECUTOR);
     }
@@ -87,8 +107,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        StringBuilder form = new StringBuilder();
         try {
-            StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Null values become empty strings. Keys and values are URL-encoded as UTF-8, so a
                 // value "a b&c" is sent as a+b%26c, and pairs are joined by & in the map's
@@ -98,33 +118,56 @@
                         .append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            int status = connection.getResponseCode();
-            // For status 400 and above the body comes from the error stream, which can be null;
-            // the loop's null check then leaves the body empty.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            connection.disconnect();
-            // Set only after the body is read, so any exception leaves code at -1, and the message
-            // becomes the exception's text.
-            code = status;
-            return body.toString("UTF-8");
         } catch (Exception e) {
             LogUtil.e("http " + url, e);
             return e.toString();
         }
+        // One attempt plus retryCount more, each after the previous one failed before its reply
+        // was read. An error status is a reply and ends the loop like any other.
+        Exception failure = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return post(form.toString());
+            } catch (Exception e) {
+                LogUtil.e("http " + url, e);
+                failure = e;
+            }
+        }
+        // Every attempt failed, so code is still -1 and the message is the last exception's text.
+        return failure.toString();
+    }
+
+    private String post(String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+        int status = connection.getResponseCode();
+        // For status 400 and above the body comes from the error stream, which can be null;
+        // the loop's null check then leaves the body empty.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        connection.disconnect();
+        // Set only after the body is read, so a failed attempt leaves code at -1.
+        code = status;
+        return body.toString("UTF-8");
     }
 
     @Override
